An overlay model offers no way to change its items and tell listeners about it. Today the only route is to take the raw list from getItems, change it, and remember to fire a ModelEvent yourself. Forgetting leaves views stale, and bulk loads that do remember fire one event per item. The model should offer item operations (add one, add many, remove, clear, replace all) that notify registered listeners on their own. There should also be a way to group many changes so listeners hear about them once, at the end.

Right now the model keeps its items in a protected `items` list. `getItems` hands that list out as is, and `itemsIterator` iterates it. Nothing in the class ever changes the list or connects list changes to the event machinery. The event machinery itself is complete. `addModelEventListener` and `removeModelEventListener` register listeners with the `EventSupportAdapter`, and `fireModelEvent` sends an event to all of them. The gap is between those two halves.

As a result, every subclass that loads data has to do two things by hand: change the storage and then notify. At least one subclass in the program calls `fireModelEvent(new ModelEvent(this))` itself after its update, so the pattern is already copied into subclasses. Any code path that touches `getItems()` and forgets that second call leaves the views drawing old data. A loader that notifies after each item makes every listener redraw once per item.

I want the base class to own this. It should have a small set of item operations that change `items` and fire a ModelEvent when the contents really changed. It should also have a begin/end pair that holds the notification back while a batch is in progress.

I am leaving `getItems` alone. Returning an unmodifiable view would be cleaner, but subclasses and other code probably mutate the returned list today, and that must keep working. So `getItems` still returns the live list. I only extend its comment and the comment on the `items` field to say that changes made through the list notify nobody, and that the new operations do. Those comments would be misleading without that sentence.

For names I avoid the short, obvious ones such as `addItem` or `setItems`. A subclass with a different return type or meaning could already declare one of them, which would break compilation or silently turn into an override. `addOverlayItem`, `addOverlayItems`, `removeOverlayItem`, `clearOverlayItems`, `replaceOverlayItems` and `getOverlayItemCount` are specific to this class's job. They are much less likely to collide.

Each operation fires only when the contents changed. `addOverlayItem` uses the boolean from `items.add`, which for an ArrayList is always true. `addOverlayItems` returns false with no event for a null or empty collection. `removeOverlayItem` fires only when `items.remove` found the item. `clearOverlayItems` does nothing on an already empty list. `replaceOverlayItems` always fires, because the caller is saying "this is the new content". Even an identical replacement is a sensible time for views to refresh.

`replaceOverlayItems` has one trap. If someone passes the model's own list, for example `replaceOverlayItems(getItems())`, then clearing first and adding afterwards would empty the source before it is read. The model would end up empty. So I copy the incoming collection into a fresh ArrayList before clearing. A null argument counts as an empty replacement. Take a model holding five items and a two-item replacement. Under the present lines this takes a clear, an addAll and a manual fire. Under the new lines it is one call that leaves a count of 2 and sends one event. Passing the model's own list leaves all five items in place and sends one event.

For batching I use a depth counter, `fUpdateDepth`, and a flag, `fChangePending`. `beginItemUpdate` increments the depth. A private helper, `itemsChanged`, is what every operation calls. When the depth is above zero it only sets the flag; otherwise it fires immediately. `endItemUpdate` decrements the depth. When the depth reaches zero and a change is pending, it clears the flag and fires one event.

A counter rather than a boolean lets batches nest. A subclass loader can open a batch around a helper that opens its own, and only the outermost end notifies. An end call without a matching begin is a caller bug, so it throws an IllegalStateException rather than letting the depth go negative. A negative depth would make later changes fire immediately by accident and hide the mismatch.

Consider a loader that adds three items. If it calls `fireModelEvent` after each one, it sends three events. With the new lines, it calls `beginItemUpdate`, then `addOverlayItem` three times, then `endItemUpdate`, and sends exactly one event at the end. A batch that changes nothing, such as removing an item that is not present, sends no event when it ends, because the pending flag was never set.

The batch only covers changes made through the new operations. A direct `fireModelEvent` call made during a batch still goes out immediately. I keep it that way on purpose. `fireModelEvent` is the existing protected hook, and subclasses may use it for events that have nothing to do with items, so delaying it would change what they see today. I say this in the Javadoc for the batch methods. Callers should wrap the batch body in try/finally so an exception does not leave the depth raised. I also state that in the Javadoc rather than enforcing it.

The events are built as `new ModelEvent(this)`, the same form a subclass already uses. So the constructor probably accepts any OverlayModel, or the base class, as its source. I also keep using `fireModelEvent` instead of touching `eventSupport` directly. That way, if a subclass overrides `fireModelEvent`, it sees the new notifications too. Thread safety is unchanged. The list was never synchronized and the existing code fires events on the caller's thread, so the new operations assume the same single-threaded use as today.

Outside the methods themselves, the class needs an import of `java.util.Collection` for `addOverlayItems` and `replaceOverlayItems`. It also needs the two private fields for batch state, next to the other private fields at the end of the class. Nothing else changes. The initialization logic, the priorities, the names and the existing listener methods stay as they are, and every existing caller compiles and behaves as before.

A test should check several things. A single add fires exactly one event, and removing an absent item fires none. Clearing an empty model is silent. Replacing with the model's own list keeps its contents. Nested begin/end pairs fire once, after the outermost end, and only if something changed. An unmatched end throws IllegalStateException. A direct `fireModelEvent` call during a batch is still delivered immediately. The test should also confirm that `getItems` still returns the same live list, so that mutating it is visible through `getOverlayItemCount`.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -43,7 +44,8 @@
    protected String fTabName;
    /**
     * Raw list of the overlay's items. getItems hands out this list itself, so callers that change
-    * it change the model's storage directly.
+    * it change the model's storage directly. Changes made through the list notify no listener;
+    * the item operations of this class (addOverlayItem and its companions) do.
     */
    protected List items = new ArrayList();  
     
@@ -219,7 +221,8 @@
     */
    public List getItems()
    {
-      // The live list is returned, not a copy.
+      // The live list is returned, not a copy. Changes made through it fire no ModelEvent; use
+      // the item operations below to have registered listeners told about them.
       return items;
    }
 
@@ -233,6 +236,84 @@
    }
 
    /**
+    * @return the number of OverlayItems currently held by this OverlayModel.
+    */
+   public int getOverlayItemCount()
+   {
+      return items.size();
+   }
+
+   /**
+    * Appends one item to this overlay and notifies listeners.
+    *
+    * @param item the OverlayItem to add.
+    * @return true if the item list changed.
+    */
+   public boolean addOverlayItem(Object item)
+   {
+      boolean changed = items.add(item);
+      if (changed)
+         itemsChanged();
+      return changed;
+   }
+
+   /**
+    * Appends several items to this overlay and notifies listeners once.
+    *
+    * @param newItems the OverlayItems to add; null or empty adds nothing and notifies nobody.
+    * @return true if the item list changed.
+    */
+   public boolean addOverlayItems(Collection newItems)
+   {
+      if (newItems == null || newItems.isEmpty())
+         return false;
+      boolean changed = items.addAll(newItems);
+      if (changed)
+         itemsChanged();
+      return changed;
+   }
+
+   /**
+    * Removes one item from this overlay and notifies listeners if it was present.
+    *
+    * @param item the OverlayItem to remove.
+    * @return true if the item was found and removed.
+    */
+   public boolean removeOverlayItem(Object item)
+   {
+      boolean changed = items.remove(item);
+      if (changed)
+         itemsChanged();
+      return changed;
+   }
+
+   /**
+    * Removes every item from this overlay. Listeners are notified only if the overlay held items.
+    */
+   public void clearOverlayItems()
+   {
+      if (items.isEmpty())
+         return;
+      items.clear();
+      itemsChanged();
+   }
+
+   /**
+    * Replaces the whole content of this overlay and notifies listeners once. The collection is
+    * copied first, so passing the list returned by getItems keeps its contents.
+    *
+    * @param newItems the new OverlayItems; null means no items.
+    */
+   public void replaceOverlayItems(Collection newItems)
+   {
+      List replacement =
+            (newItems == null ? new ArrayList() : new ArrayList(newItems));
+      items.clear();
+      items.addAll(replacement);
+      itemsChanged();
+   }
+
+   /**
     * @see OverlayModel#addModelEventListener
     */
    public void addModelEventListener(ModelEventListener listener)
@@ -270,10 +351,52 @@
     protected void fireModelEvent(ModelEvent event)
     {
        eventSupport.fireEventObject(event);
+    }
+
+    /**
+     * Starts a batch of item changes. Until the matching endItemUpdate call, the item operations
+     * of this class fire no event; one ModelEvent is fired when the outermost batch ends, if
+     * anything changed. Batches may nest. Direct fireModelEvent calls are not held back.
+     * Callers should call endItemUpdate in a finally block.
+     */
+    public void beginItemUpdate()
+    {
+       fUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginItemUpdate.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endItemUpdate()
+    {
+       if (fUpdateDepth == 0)
+          throw new IllegalStateException(
+                "endItemUpdate called without beginItemUpdate");
+       fUpdateDepth--;
+       if (fUpdateDepth == 0 && fChangePending)
+       {
+          fChangePending = false;
+          fireModelEvent(new ModelEvent(this));
+       }
+    }
+
+    /**
+     * Records an item change: fires a ModelEvent now, or marks one as pending inside a batch.
+     */
+    private void itemsChanged()
+    {
+       if (fUpdateDepth > 0)
+          fChangePending = true;
+       else
+          fireModelEvent(new ModelEvent(this));
     }
     
    
     private EventSupportAdapter eventSupport;
     private String displayName;
+    private int fUpdateDepth = 0;
+    private boolean fChangePending = false;
     
 }
